When the shell's nav host is built from the base tabs plus the extra tabs, a route that appears in both lists gets registered as a destination twice. Each route should be registered only once, with the first tab carrying that route kept, so duplicate tabs cannot conflict in the graph.

For kind 6, the body passes tabs and extraTabs to z5.m_2.J, which probably concatenates them. It then walks the resulting allTabs list and calls p3_2.a once for every element, using the ShellTab's route as the key. Nothing checks whether a route has already been registered. If a ShellTab in extraTabs has the same route as one in tabs, or a list repeats a route, the graph builder receives two destinations under one key. At best that is redundant. More likely the later one replaces or clashes with the earlier one, so the screen shown for that route depends on list order in a way nobody chose.

I want one destination per distinct route, in the order the routes first appear, with the first ShellTab for a route winning. I am keeping the check inside this loop rather than filtering tabs and extraTabs beforehand. The callers build those lists in several places, while this loop is the one spot where routes actually become destinations. A HashSet of routes seen so far is enough. Set.add returns false for a repeat, and in that case the loop skips to the next element. The index++ has already run before the check, so skipping cannot stall the loop. The existing comment says the loop registers one destination per element, which will no longer be true, so it needs rewording. java.util.HashSet and java.util.Set also have to be imported.

Take tabs with routes "home" and "lessons", and extraTabs with "lessons" and "chat". Today p3_2.a is called four times, with "lessons" twice, and the second one uses the ShellTab from extraTabs. With the change there are three calls, "home", "lessons" and "chat", and "lessons" keeps the ShellTab from tabs. With no repeated routes, the calls and their order are exactly as before.

HashSet accepts a null route, so a null route is still registered the first time and skipped after that, just like any other key. A test should give the function lists that share a route and check two things: the number of registrations, and that the registered ShellTab for the shared route is the first one. It should also check that lists without duplicates produce the same sequence of routes as today.

@@ -61,6 +61,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -185,15 +187,20 @@
                 s_2 graphBuilder = (s_2) obj;
                 k_2.f(graphBuilder, "$this$NavHost");
                 // allTabs is the result of z5.m_2.J on tabs and extraTabs, and every element must
-                // be a ShellTab. The loop then registers one destination per element, in list
-                // order, keyed by its route.
+                // be a ShellTab. The loop then registers one destination per distinct route, in
+                // list order, keyed by that route. A later tab whose route is already registered
+                // is skipped, so the first tab carrying a route wins.
                 ArrayList allTabs = z5.m_2.J(tabs, extraTabs);
+                Set<String> registeredRoutes = new HashSet<>();
                 int size = allTabs.size();
                 while (index < size) {
                     Object item = allTabs.get(index);
                     index++;
                     ShellTab shellTab = (ShellTab) item;
                     String route = shellTab.route;
+                    if (!registeredRoutes.add(route)) {
+                        continue;
+                    }
                     // Each destination wraps a ComposableRouteAdapter that holds its tab and
                     // navController.
                     p3_2.a(graphBuilder, route, new e0.e_2(new ComposableRouteAdapter(shellTab, navController), true, -2128080831));
